The typed getters in BasePrefs crash when a key holds a value of a different type than the one being read. Android's SharedPreferences throws ClassCastException in that case, and nothing here catches it. A key written as an int and later read through getLong2, or a string read through getStringSet2, takes down whatever screen is reading its settings. Reads should treat a wrongly typed value like a missing one and return the caller's default, so one stale entry never makes a preference file unusable. The class comment should describe this.

Every read in BasePrefs is one line that forwards to the matching SharedPreferences getter with the caller's default. getInt2 calls getPrefs().getInt(key, defValue), getLong2 calls getLong, and so on. The default covers only the case where the key is absent. When the key exists but holds another type, the platform getter casts the stored object to the requested type and throws ClassCastException. That escapes straight through these wrappers to the caller.

This is a real risk for this class. Subclasses add key-specific accessors on top of these helpers, and the keys are plain strings scattered across methods. AppPrefs, for example, reads "latest_pic_id" with getLong2 and "c_content_w" with getInt2. If any build ever wrote one of those keys with a different put helper, for instance putInt2 for the picture id, the value stays on disk under that type. Every later read then throws. Because the preference file persists across updates, the crash repeats on every launch until the key happens to be overwritten, and nothing in the current code guarantees that.

Here is the concrete case. Suppose "latest_pic_id" holds an Integer 42 and a caller runs getLong2("latest_pic_id", 0). Today the platform tries to treat 42 as a Long and throws ClassCastException. With the fix, the same call returns 0, exactly as if the key were missing. A second case: "jpush_tags" holds the String "a". Today getStringSet2("jpush_tags", null) throws. After the fix it returns null, which the caller already has to handle because null is the default it passes. When the types match, nothing changes: a stored Long 42 still comes back as 42.

I want the fix in the base class, not in each accessor. Catching in AppPrefs and UserScopedPrefs would repeat the same try block in every key-specific method, and any future accessor could forget it. BasePrefs is the single place where a typed read meets the platform, so it is the right place to decide what a mismatched type means. The answer that fits the existing contract is "the caller's default". Each getter already says "give me this or the default", and a value of the wrong type is as useless to the caller as a missing one.

I also considered converting compatible types, such as widening a stored Integer to long inside getLong2 by looking at getAll(). I am not doing that. getAll() copies the whole map on every call. Narrowing a Long into getInt2 has no clean answer. Mixing conversion rules into some getters and not others would make their behaviour harder to predict. Returning the default is uniform across boolean, int, long, String and Set<String>, and it matches what happens for a missing key.

I also do not want the read to delete or rewrite the offending entry. A getter that writes would be surprising. It would also race with puts issued through separate editors, which this class deliberately does one key at a time. The stale value heals on its own the next time the owning accessor stores the key with the correct put helper, because apply() replaces the value and its type together.

Edge cases. A key that is present with the right type still returns the stored value, so current callers see no difference. A missing key still returns defValue through the platform's own path. The catch is narrow, ClassCastException only, so any other failure from getSharedPreferences still propagates as before. The change is only in getBoolean2, getInt2, getLong2, getString2 and getStringSet2. The put helpers, edit2 and getPrefs keep their current behaviour, including one fresh editor and one apply() per put.

UserScopedPrefs overrides getBoolean2 and putBoolean2. If its override delegates to super, it gets the protection automatically. If it reads the platform directly, it probably needs the same treatment, and that still has to be checked. The class comment currently says only that reads take a caller default. I am extending it to say that the default also stands in for a value stored under another type, so the rule is written down where subclass authors will look.

A test should pin down both directions for each getter. Store an int with putInt2, read it with getLong2 and a default of 7, and expect 7 instead of an exception. Then store a long with putLong2 under the same key and expect getLong2 to return that long, which shows the key recovers after a correctly typed write. Similar pairs should cover getBoolean2 on a string, getString2 on an int, getInt2 on a boolean and getStringSet2 on a string. Finally, a plain round trip per type should confirm that matching reads are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file opened in MODE_PRIVATE with typed get and put helpers;
- * subclasses supply the file name and add key-specific accessors. Reads take a caller default, and
- * every put finishes with apply(), which updates memory at once and writes to disk in the
- * background.
+ * subclasses supply the file name and add key-specific accessors. Reads take a caller default,
+ * which is returned both when the key is missing and when it holds a value of another type, so a
+ * stale entry written under a different type never throws out of a getter. Every put finishes with
+ * apply(), which updates memory at once and writes to disk in the background.
  */
 package com.talribex.swingers.provider.prefs;
 
@@ -32,7 +33,12 @@
     }
 
     public boolean getBoolean2(String key, boolean defValue) {
-        return getPrefs().getBoolean(key, defValue);
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     /**
@@ -44,19 +50,39 @@
     }
 
     public int getInt2(String key, int defValue) {
-        return getPrefs().getInt(key, defValue);
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public long getLong2(String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
+        try {
+            return getPrefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public String getString2(String key, String defValue) {
-        return getPrefs().getString(key, defValue);
+        try {
+            return getPrefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public Set<String> getStringSet2(String key, Set<String> defValue) {
-        return getPrefs().getStringSet(key, defValue);
+        try {
+            return getPrefs().getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public void putBoolean2(String key, boolean value) {
